When choosing an occupation or area level by level, a wrong tap on an upper level can't be undone: the user has to close the picker and start over from the top. Every level below the first should offer a way back to the level above.

Today choose builds one dialog per level from the names in list. Tapping an item that has children opens the next level through a recursive call, and that call receives only the child list and the listener. The new dialog therefore knows nothing of the level it came from. It has items but no buttons, so the only way out besides picking something is to dismiss it, which drops the whole chain. The deeper the tree, the more a slip near the top costs.

The click callback already receives the dialog that was tapped, and that is exactly the level to return to. I pass it down as parent, and any level with a parent gets a negative button labelled 上一级 that shows the parent again. A dialog can be shown again after it is dismissed, so this keeps its items and probably its scroll position, with nothing to rebuild. The other route would be to treat cancelling a lower level as going back, but then a tap outside the dialog would also climb one level at a time, and leaving the picker would become tedious. A visible button keeps cancelling as it is. The two-argument choose stays as the entry point and passes null, so the code that starts a picker needs no change.

Take a province, city, district chain. Under the present lines, tapping the wrong province opens its cities with no button, and the user has to dismiss that dialog and begin again. Under the new lines the city dialog carries 上一级, one tap brings the provinces back, and the right one can be chosen. From the district level, two taps climb to the provinces, because the city dialog that reappears still has its own button.

The first level has no parent, so it gets no button and looks as it does now. Going back must not call the listener; only an item without children does that, so an earlier choice stands until a new leaf is picked. The comment that counts calls to choose has to speak of dialogs instead, since the entry point now adds a call of its own. A test should pin down that the first dialog has no negative button, that going back from the second level and choosing another branch delivers that branch's leaf exactly once, and that going back and then cancelling delivers nothing.

@@ -114,25 +114,39 @@
 	/**
 	 * 逐级选择，选到没有下一级的一项为止
 	 */
-	private void choose(final List<ChildEntity> list, final OnChooseListener listener) {
+	private void choose(List<ChildEntity> list, OnChooseListener listener) {
+		choose(list, null, listener);
+	}
+
+	// parent is the dialog of the level above, null for the first level.
+	private void choose(final List<ChildEntity> list, final AlertDialog parent, final OnChooseListener listener) {
 		// Each level opens a new dialog of that level's names. Tapping an item with children
-		// recurses with the same listener. Example: province, then city, then district calls
-		// choose three times and the listener once. An empty list shows a dialog with no items.
+		// recurses with the same listener. Example: province, then city, then district opens
+		// three dialogs and calls the listener once. An empty list shows a dialog with no items.
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = list.get(i).getName();
 		}
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ChildEntity entity = list.get(which);
 				if (entity.getChildDatas() == null || entity.getChildDatas().size() == 0) {
 					listener.onChoose(entity);
 				} else {
-					choose(entity.getChildDatas(), listener);
-				}
-			}
-		}).show();
+					choose(entity.getChildDatas(), (AlertDialog) dialog, listener);
+				}
+			}
+		});
+		if (parent != null) {
+			builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					parent.show();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
